When an organization is favourited or unfavourited, the adapter redraws its entire row just to swap the heart icon. The logo is requested again, the placeholder can show for a moment, and the row can flash although nothing else in it has changed.

A favourite change should update only the heart of the affected row and leave its texts, logo, discount badge and size alone. The next tap on that heart must still report the new state. Rows bound for any other reason must be filled completely, as today, and existing callers must keep working unchanged.

The need comes from mudarEstadoFavoritoOrganizacao. It finds the element whose id matches, writes isFavorited into it and calls notifyItemChanged(i) with no further information. To RecyclerView, that call means that anything in the row may have changed, so it schedules a full bind of that position.

A full bind is expensive for what has happened. The adapter sizes the row, and then configurarLayout fills every view from the Organizacao, as its own comment says. That includes imagemLogoOrganizacaoFavorita.load, which starts a new Coil request for cover_picture with iconePrincipalAssociacao as the placeholder and a rounded-corner transformation. Only imageViewCoracaoFavoritar has anything new to draw.

The cost can be seen as well as measured. If the transformed logo is not in Coil's memory cache, the placeholder replaces it until the request finishes. In addition, RecyclerView's default item animator treats a change without a payload as a cross-fade between two view holders, so the row can flash even when the logo is cached. FavoritosHinovaMaisActivity calls mudarEstadoFavoritoOrganizacao on its adapter, so this is probably the normal path after each heart tap there.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload, which is handed to the onBindViewHolder overload that takes a payloads list. A non-empty payload also lets the default animator reuse the same view holder, so the cross-fade goes away together with the redundant binding. I therefore use a private constant, ATUALIZACAO_FAVORITO with the value "favorito", as the payload for favourite changes.

I considered changing the heart directly in the click listener. That would contradict the documented behaviour of this class, where a tap only informs OrganizacaoInterface and the icon waits until the adapter is told the new state. If the favourite request failed, the heart would show a state that was never accepted. Another option is to disable change animations on the RecyclerView, but that only hides the flash: the logo would still be requested again, and every screen using the adapter would have to remember the setting.

The drawing of the heart needs to be callable on its own, so it becomes configurarFavorito in the view holder. configurarLayout calls it at the point where the heart is set now, so a full bind still does everything in the same order. Having one function for both paths matters, because two copies of the rule that a null flag is drawn as not favourited could drift apart.

configurarFavorito sets both the icon and the click listener. Setting only the icon would be enough as long as the same Organizacao instance stays at that position, because the listener reads organizacao.favorited when it runs. However, the array comes in through the constructor, so its owner could put another instance in the same slot. Registering the listener again costs almost nothing and keeps the icon and the listener tied to the same object, as a full bind does.

While reading the listener, I notice that its comment is wrong. It says that the flag is sent as it was at bind time, but the lambda captures the object and evaluates organizacao.favorited ?: false at the moment of the tap. Since that block moves into configurarFavorito, I correct the comment there. The behaviour of the listener stays the same, including the id 0 that is sent for a null id.

The new overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is given a new position. An empty list also satisfies payloads.all, so I check isNotEmpty first. Without that check, a newly scrolled-in row would get only a heart and keep another organization's name. If any payload is not ATUALIZACAO_FAVORITO, the overload also falls back to the full bind through super, which calls the two-argument onBindViewHolder.

Take an array with ids 10, 20 and 30, none of them favourited, and the call mudarEstadoFavoritoOrganizacao(20, true). At present, the loop stops at i = 1, sets favorited to true and calls notifyItemChanged(1). Position 1 is then bound in full: the texts are set again, the logo is requested again, and the heart becomes icone_coracao_preenchido. With the new code, the loop and the flag are the same, but the notification carries "favorito". The overload receives a list holding only that value and calls configurarFavorito, so the heart gets the same icone_coracao_preenchido and no other view is touched. A tap after that sends id 20 with true in both versions.

Now take two calls for id 20 before the next layout pass, first true and then false. RecyclerView can collect both payloads for the same holder, giving a list with "favorito" twice. The all check still accepts it, and configurarFavorito reads the array element, which holds false by then, so it draws icone_coracao. This is why the payload carries no flag of its own: the array stays the only source of the state, and the order of payloads does not matter.

A row that is off screen needs no special handling. If it has no attached view holder, the payload is dropped, and the next full bind reads the updated flag from the array. A logo that is still loading when the favourite change arrives also benefits, since the running request is no longer replaced by a second one. An id that matches nothing still causes no notification at all.

For error handling, I follow the pattern of the class. configurarFavorito has its own try block that prints the stack trace, and the short path in the overload guards the array access in the same way. The signature of mudarEstadoFavoritoOrganizacao and the constructor stay as they are, so FavoritosHinovaMaisActivity needs no change. The comments that describe the redraw do need updating, because a favourite change no longer fills every field of the row.

A test should register an adapter data observer, call mudarEstadoFavoritoOrganizacao(20, true) on the array above and expect one change at position 1 with a non-null payload. It should then bind a holder in full, set a marker text on the name view and bind again with that captured payload: the marker must survive, and a click must report 20 and true. Binding with an empty list, or with an unknown payload, must overwrite the marker with the organization's name. Those last two cases protect the fallback, where a mistake would leave stale data in recycled rows.

@@ -4,7 +4,8 @@
  * The adapter sizes each row, then the view holder fills it. A heart tap does not change the row:
  * it only passes the organization's id and current favourite flag to OrganizacaoInterface. The row
  * changes when mudarEstadoFavoritoOrganizacao is later called, which updates the matching element
- * in the array and asks for that row to be redrawn.
+ * in the array and asks for only the heart of that row to be redrawn. The texts, logo, badge and
+ * size of the row are left alone. A redraw for any other reason fills the whole row.
  */
 package br.com.norvolin.modulobeneficioshinovamais.adapters
 
@@ -29,13 +30,22 @@
     private val organizacaoInterface: OrganizacaoInterface
 ) : RecyclerView.Adapter<OrganizacoesVerticalAdapter.OrganizacaoVerticalViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload that marks a change of the favourite state alone. It carries no flag: the new
+         * state is always read from the array, so repeated changes cannot be applied out of order.
+         */
+        const val ATUALIZACAO_FAVORITO = "favorito"
+    }
+
     class OrganizacaoVerticalViewHolder(itemView: ItemOrganizacaoFavoritaHinovaMaisBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         private val binding = itemView
 
         /**
          * Fills every view from one Organizacao. Views are recycled, so each field is set on every
-         * bind, including the ones left empty.
+         * full bind, including the ones left empty. A change of the favourite state alone does not
+         * come through here, it goes straight to configurarFavorito.
          */
         fun configurarLayout(
             organizacao: Organizacao,
@@ -50,6 +60,8 @@
                     textoPorcentagemCashback.text = organizacao.cashback_text
                     textoDistanciaOrganizacaoFavorita.text =
                         if (organizacao.distance_km != null) "${organizacao.distance_km} km" else ""
+                    // Only a full bind starts this load, so a favourite change neither requests the
+                    // logo again nor brings the placeholder back.
                     imagemLogoOrganizacaoFavorita.load(organizacao.cover_picture) {
                         placeholder(iconePrincipalAssociacao)
                         transformations(RoundedCornersTransformation(12F))
@@ -63,14 +75,31 @@
                         textoPorcentagemDesconto.text = organizacao.discount_text
                         cardViewPorcentagemDesconto.visibility = View.VISIBLE
                     }
+                    configurarFavorito(organizacao, organizacaoInterface)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sets the heart icon and its click listener, and touches no other view. It is the last
+         * step of a full bind and the only step when just the favourite state has changed.
+         */
+        fun configurarFavorito(
+            organizacao: Organizacao,
+            organizacaoInterface: OrganizacaoInterface
+        ) {
+            try {
+                binding.apply {
                     // A null favourite flag is drawn as not favourited.
                     imageViewCoracaoFavoritar.setImageResource(
                         if (organizacao.favorited == true) R.drawable.icone_coracao_preenchido
                         else R.drawable.icone_coracao
                     )
-                    // The listener sends the flag as it was at bind time (false when null) and id
-                    // 0 when the id is null. It leaves the icon alone until the adapter is told
-                    // the new state.
+                    // The listener reads the flag at the moment of the tap (false when null) and
+                    // sends id 0 when the id is null. It leaves the icon alone until the adapter
+                    // is told the new state.
                     imageViewCoracaoFavoritar.setOnClickListener {
                         organizacaoInterface.favoritarOrganizacao(
                             organizacao.id ?: 0,
@@ -115,6 +144,30 @@
         }
     }
 
+    /**
+     * Redraws only the heart when every payload is a favourite change. RecyclerView passes an
+     * empty list when the row needs a full bind, for example after recycling.
+     */
+    override fun onBindViewHolder(
+        holder: OrganizacaoVerticalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all() is true for an empty list.
+        val somenteFavorito =
+            payloads.isNotEmpty() && payloads.all { it == ATUALIZACAO_FAVORITO }
+        if (!somenteFavorito) {
+            // The default implementation calls the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.configurarFavorito(organizacoes[position], organizacaoInterface)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return organizacoes.count()
     }
@@ -127,7 +180,9 @@
             for (i in 0 until itemCount) {
                 if (organizacoes[i].id == idOrganizacao) {
                     organizacoes[i].favorited = isFavorited
-                    notifyItemChanged(i)
+                    // The payload limits the redraw to the heart and lets the default item
+                    // animator keep the same view holder instead of cross-fading the row.
+                    notifyItemChanged(i, ATUALIZACAO_FAVORITO)
                     break
                 }
             }
